The shop page's broadcast receiver outlives its view. It is registered every time the fragment's view is created, but only the most recent one is unregistered, and only when the fragment itself is destroyed. If the view is torn down and built again, for example from a back stack or a pager, receivers pile up. Each header refresh then runs once per stale receiver, and the older ones leak with the activity.

At most one receiver should be live, and it should be tied to the view it updates. A refresh that arrives while the fragment has no view should do nothing.

Today the receiver is wired up in `loadData`. It calls `registerShopReceiver`, which always builds a new `ShopInfoReceiver`, stores it in `shopReceiver` and registers it on `getActivity()` for the "MainCaseReceivedvHunter" action. `loadData` runs from `onCreateView`. The only unregistering happens in `onDestroy`, which hands the current `shopReceiver` to `getActivity().unregisterReceiver` if the field is non-null.

The two callbacks follow different lifecycles. A fragment's view can be destroyed and recreated many times while the fragment object lives on. This happens on a back stack, or when a fragment pager detaches and reattaches the page. Each new `onCreateView` calls `loadData` again, and with it `registerShopReceiver`. The field is overwritten, but the earlier receiver is never unregistered. By the time `onDestroy` runs, the field only refers to the last receiver, so every earlier one is still registered on the activity.

Here is a concrete case. The view is created, destroyed and created again three times in total. Under the present code, three `ShopInfoReceiver` instances are registered. A broadcast with `receiver_action` 1 makes `refreshShopInfo` run three times. All three of those runs write into the same `headImage` and `shopNameText`, because `initViews` points those fields at the newest view each time. When the fragment is finally destroyed, one receiver is unregistered and two stay behind. When the activity finishes, those two are leaked, and each still holds the fragment and its old view tree. `MyShopFragmentActivity` puts the fragment in with a plain `replace`. Wherever the fragment ends up being reused, the bookkeeping has to hold for any number of view recreations.

A smaller version of the same problem appears in the window between `onDestroyView` and `onDestroy`. During that window the receiver is still live and keeps updating detached views. `refreshShopInfo` is also public and begins with `UserSession.getUserInfo(getActivity())`. If it ever runs after the fragment has left its activity, it passes null there, which probably fails inside the session helper. Even in the best case it has nothing meaningful to update.

I see two ways to fix this. The first is to move registration out of `loadData` into a lifecycle pair such as `onStart`/`onStop`. That changes when header refreshes are delivered: they would be dropped while the shop page is in the background, and the header would go stale until the next broadcast. The second is to keep registration where it is and tie its lifetime to the view. The receiver exists only to update the header views, so the view lifetime is the right scope. Registration in `loadData` already sits inside the view's creation, so the matching release belongs in `onDestroyView`.

I will factor the release into one helper that unregisters whatever is currently registered and then clears the state. It does nothing when nothing is registered, so it is safe to call any number of times. Three places use it. `onDestroyView` calls it before `super.onDestroyView()`, so the receiver stops while the header views are still the live ones. `onDestroy` keeps calling it as a fallback. In the normal case it is by then a no-op, and it can no longer throw for a receiver that was already released. `registerShopReceiver` calls it first as well. That makes registration idempotent even if `loadData` runs a second time for the same view for some other reason, perhaps from the base class. The rule, that at most one receiver is registered and it is the one held in `shopReceiver`, then holds in every order of calls.

The old comment in `registerShopReceiver` warns that the receiver must be unregistered from the same activity it was registered on. The old `onDestroy` honoured this only by calling `getActivity()` a second time. I will store the context used for registration in a new `receiverContext` field, set it together with `shopReceiver`, and clear the two together. Unregistering then always targets the context that actually holds the registration, and it no longer depends on `getActivity()` still returning it at that point. The field is private, so nothing outside the class sees it. I keep the null check on `shopReceiver` as the single signal that something is registered. Because both fields are always set and cleared together, `receiverContext` is never null when `shopReceiver` is not.

In `refreshShopInfo` I add a guard at the top. If `getActivity()` is null or `getView()` is null, it returns without reading the session or touching the header. `getView()` is non-null only between the end of `onCreateView` and `onDestroyView`, which is exactly the span in which `headImage` and `shopNameText` belong to a live view. Skipping the refresh outside that span loses nothing. The next `onCreateView` runs `loadData`, which reloads `userInfo`, the avatar and the shop name from `UserSession`. The `login_account_rl` click is the only other reader of `userInfo`, and it can only fire while the view exists. Inside the guard the method body stays the same. It keeps the empty-avatar rule and the `getMsgLogoOptions` display call, which differs from the round variant `loadData` uses. That difference is a separate matter and I leave it alone.

`onReceive` itself does not change. It still only reacts to `receiver_action` 1, and it still delegates to `refreshShopInfo`, which now carries the guard. Putting the guard in the public method rather than in the receiver also protects any other caller of `refreshShopInfo`.

Comments need to follow the new lifecycle. The file header currently says that `onDestroy` unregisters the receiver, which will no longer be the whole truth, so I will reword it to say that `onDestroyView` does it, with `onDestroy` as a fallback. The comment on `onDestroy` about null meaning that `loadData` never ran becomes obsolete, because the helper handles the empty case itself. The comment in `registerShopReceiver` about the same activity becomes an explanation of why the context is kept. I will also add a short note at the call in `loadData`, so a reader knows that re-running it replaces rather than stacks.

Nothing visible to other classes changes shape. `refreshShopInfo` keeps its public signature. `ShopInfoReceiver` and the action string are untouched, so whatever sends the broadcast keeps working. `PageChangeListener` still receives the fragment in its constructor as before. The only behaviour a caller could notice is that `refreshShopInfo` now returns early when the fragment has no view or no activity, which I want to state plainly in the task.

The edge cases need care. The first is `onDestroyView` without a prior successful `loadData`, for example if inflation failed part way. The helper sees a null `shopReceiver` and returns. The second is `onDestroy` after `onDestroyView` has already released everything, which is a no-op. The third is two `loadData` calls within one view. The second call unregisters the first receiver before creating its own, so one remains. The fourth is a broadcast that was already queued on the main thread when the view went away. The receiver is unregistered by then, and if delivery still races in, the `getView()` guard stops it from writing to dead views.

Under the new code, the same three-recreation example behaves differently. After each `onDestroyView` the count of registered receivers drops to zero, and each new view brings it back to exactly one. A broadcast with `receiver_action` 1 runs `refreshShopInfo` once, against the current header. When the fragment is destroyed, nothing is left registered on the activity.

A test should pin down several things. It should drive the fragment through create view, destroy view and create view again, then send the broadcast once and check that the header is refreshed once. After `onDestroy` it should check that the activity holds no `ShopInfoReceiver`, and it should also check that finishing the activity reports no leaked receiver. A direct call to `refreshShopInfo` after `onDestroyView` should return without reading `UserSession` or touching the old views. Finally, calling `onDestroy` after `onDestroyView` must not throw.

@@ -2,8 +2,10 @@
  * Shop home page: a header with the user's avatar and shop name from UserSession, a two-page
  * ViewPager of job lists, and buttons to edit jobs, open the shop profile, and preview, copy or
  * share the shop link. onCreateView runs initViews and then loadData. loadData builds the tabs,
- * registers a broadcast receiver on the host activity and fills the header, and onDestroy
- * unregisters that receiver. Header refreshes arrive through that receiver, and results from
+ * registers a broadcast receiver on the host activity and fills the header. The receiver lives as
+ * long as the fragment's view: onDestroyView unregisters it (onDestroy only as a fallback), so a
+ * recreated view never leaves two receivers behind. Header refreshes arrive through that
+ * receiver, and results from
  * started activities go to the UMeng SSO handler for social sign-in.
  */
 package com.master.vhunter.ui.myshop;
@@ -73,7 +75,13 @@
      */
     private String avatarUrl = null;
     private ImageView headImage;
+    /** Receiver for header refreshes; non-null exactly while one is registered. */
     private ShopInfoReceiver shopReceiver;
+    /**
+     * The context shopReceiver was registered on, kept so unregistering always targets the same
+     * activity. Set and cleared together with shopReceiver.
+     */
+    private Context receiverContext;
 
     int blackColor, normalColor;
 
@@ -105,6 +113,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Replaces any receiver left from an earlier view; onDestroyView unregisters it again.
         registerShopReceiver();
         // Tab order matters: index 0 is the time-sorted list and 1 the hot list, which btnJob and
         // btnResume select by number.
@@ -125,12 +134,29 @@
     }
 
     private void registerShopReceiver() {
+        // loadData runs again whenever the view is recreated; drop a receiver left from an earlier
+        // view first so that at most one is ever registered.
+        unregisterShopReceiver();
         shopReceiver = new ShopInfoReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MainCaseReceivedvHunter");
-        // The receiver is registered on the host activity, so onDestroy must unregister it from
-        // the same activity.
-        this.getActivity().registerReceiver(shopReceiver, intentFilter);
+        // The receiver is registered on the host activity, which is kept so that unregistering
+        // targets that same activity even if getActivity() no longer returns it.
+        receiverContext = this.getActivity();
+        receiverContext.registerReceiver(shopReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, if one is registered. Safe
+     * to call any number of times.
+     */
+    private void unregisterShopReceiver() {
+        if (shopReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(shopReceiver);
+        shopReceiver = null;
+        receiverContext = null;
     }
 
     class ShopInfoReceiver extends BroadcastReceiver {
@@ -148,6 +174,12 @@
     }
 
     public void refreshShopInfo() {
+        // The header views only belong to a live view between onCreateView and onDestroyView;
+        // outside that window, or once the fragment has left its activity, there is nothing to
+        // update, and loadData reloads the header when the next view is created.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         userInfo = UserSession.getUserInfo(getActivity());
         if (userInfo != null) {
             // An empty avatar keeps the image already shown. This path uses getMsgLogoOptions,
@@ -189,11 +221,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null only if loadData never ran, and unregistering a receiver that was never registered
-        // would throw.
-        if (shopReceiver != null) {
-            this.getActivity().unregisterReceiver(shopReceiver);
-        }
+        // Normally onDestroyView has already unregistered the receiver and this does nothing; it
+        // stays as a fallback so nothing is left registered on the activity.
+        unregisterShopReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver writes into this view's header, so it goes away with the view. Otherwise a
+        // view recreated later would register a second receiver next to the first, and only the
+        // last one could ever be unregistered.
+        unregisterShopReceiver();
+        super.onDestroyView();
     }
 
     @Override
